On Android 12 and later, exact alarms need a permission the user can deny or revoke. When it is missing, scheduling the wake-up alarm throws instead of setting anything. That crashes the screen or the broadcast that asked for it, and it still leaves the alarm looking scheduled. The alarm should then still be set, inexactly, and the app should be able to tell whether exact timing is available. Callers should also learn the moment the alarm was set for, and be able to compute the next fire time without touching the system alarm.

rescheduleAlarm does two jobs at once. It fetches the broadcast PendingIntent with create set to true, cancels any pending alarm for it, and works out the next fire time from the hour, minute and repeat days in preferences. It then hands that time to AlarmManager as an exact alarm: setExactAndAllowWhileIdle from API 23, setExact below that. It returns nothing, and the calculation lives in local variables that no caller can reach.

The exact call is the weak spot. From API 31 both exact methods need the exact-alarm permission. When an app targets that level and the user has not granted it, or has revoked it in settings, the call throws a SecurityException. The app probably targets 31 or later, because it passes FLAG_IMMUTABLE unconditionally. Nothing in rescheduleAlarm catches that exception.

There is also a worse side effect. By the time the exception is thrown, getPendingIntent(context, true) has already created the PendingIntent. AlarmManager.cancel only removes a scheduled alarm; it does not cancel the PendingIntent itself. So isAlarmScheduled, which only checks whether that PendingIntent exists with FLAG_NO_CREATE, returns true afterwards. The settings screen feeds its enabled state from isAlarmScheduled, so it would report an alarm that will never fire. The receiver calls rescheduleAlarm when the alarm is enabled, and there the exception probably takes down the broadcast.

What I want is for rescheduleAlarm to degrade rather than fail. It should use an exact alarm when the system allows one. Otherwise it should fall back to an inexact alarm, which needs no permission and at worst arrives somewhat late. A public canScheduleExactAlarms(Context) answers the permission question: it returns true below API 31, where exact alarms are always allowed, and delegates to AlarmManager.canScheduleExactAlarms from there on. The UI can use it to warn the user or send them to the system setting.

Checking first is not enough on its own. The user can revoke the permission between the check and the set call. So the exact attempt sits in a try that catches SecurityException, logs a warning with Log.w, and falls through to the inexact path. The inexact path uses setAndAllowWhileIdle from API 23, so it still fires in Doze, only with looser timing, and plain set below that. In practice that older branch is only reachable if an exact call were ever refused on an old release. It is cheap to keep and keeps lint quiet.

I split the two setting paths into small private helpers, setExact and setInexact, each with its own version branch. rescheduleAlarm then reads as: compute, try exact, else inexact. The alternative is to nest version checks inside the try and the catch, which would bury the one decision that matters.

The time calculation moves into a public getNextAlarmTime(long now). I do this by turning the head of the present rescheduleAlarm into that method rather than copying the loop elsewhere. The day-stepping logic, its example comment and its seven-step cap stay exactly as they are. The method only seeds the Calendar from the now it is given and returns alarm.getTimeInMillis() at the end. Today the code reads System.currentTimeMillis() twice, once into now and once to seed the Calendar. Using one value for both removes that small inconsistency. The method reads preferences but touches neither AlarmManager nor the PendingIntent, so a test can call it with a fixed instant.

The new rescheduleAlarm keeps the old opening steps: get the PendingIntent with create, obtain AlarmManager, cancel. It then calls getNextAlarmTime(System.currentTimeMillis()). It logs "Alarm should fire at " followed by new Date(triggerAt). Date's toString is what alarm.getTime() printed before, so the log text is unchanged. That needs an import of java.util.Date.

rescheduleAlarm now returns the trigger time as a long. Existing callers call it as a statement and ignore the result, so they compile and behave as before. Those are the settings fragment, the receiver and the player test. The fragment can later use the value to show when the alarm will ring. The class header comment describes rescheduleAlarm as setting the time exactly, which stops being always true, so I rewrite that sentence. It should mention getNextAlarmTime, the inexact fallback and the return value. The Doze comment moves with the exact branch into setExact, and the inexact helper gets its own note.

Two worked examples show the calculation does not change. Say repeat is on Monday only, now is Wednesday 08:00 and the alarm is set for 07:00. Today's branch is entered because Wednesday is not a repeat day. The loop steps Thursday through Monday and stops after five steps, so the result is Monday 07:00 in both the present code and getNextAlarmTime. For a non-repeating 07:00 alarm with now at 08:00, today's time has passed. One step is taken and the result is tomorrow 07:00, again identical. The only difference is what happens afterwards.

On API 31 with the permission granted, the exact alarm is set and the method returns that Monday 07:00 value. With the permission denied, the present code throws and leaves a stray PendingIntent behind. The new code sets an inexact alarm for the same instant and returns the same value. In both cases isAlarmScheduled is true, and now that is truthful.

Other edge cases are unchanged. cancelAlarm still cancels both the alarm and the PendingIntent. The seven-step cap still covers a repeat set only on today's weekday after today's time has passed: the seventh step lands on the same weekday next week and succeeds. Robolectric probably reports exact alarms as allowed by default, so the existing scheduling assertions should still pass.

A test should pin getNextAlarmTime for a fixed now in three cases: today's time still ahead, today's time passed without repeat, and a repeat day several days away. Another test should make the shadow AlarmManager deny exact alarms. It should check that rescheduleAlarm does not throw, that an alarm is registered at the returned time, and that canScheduleExactAlarms reports false.

@@ -2,8 +2,10 @@
  * Schedules, reschedules and cancels the single wake-up alarm that broadcasts to AlarmReceiver,
  * using the time and repeat days held in App.Preferences. Each method builds the same broadcast
  * PendingIntent from one action and request code, so scheduling, checking and cancelling all
- * address the same alarm. rescheduleAlarm picks the next matching time and sets it exactly;
- * cancelAlarm also switches the alarm off in preferences.
+ * address the same alarm. getNextAlarmTime picks the next matching time without touching the
+ * system; rescheduleAlarm sets the alarm for that time, exactly when the system allows exact
+ * alarms and inexactly otherwise, and returns it. cancelAlarm also switches the alarm off in
+ * preferences.
  */
 package com.mirefen.core;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
     return getPendingIntent(context, false) != null;
   }
 
+  /**
+   * From API 31 exact alarms need a permission that the user may withhold or revoke; below that
+   * they are always allowed.
+   */
+  public static boolean canScheduleExactAlarms(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return alarmMgr.canScheduleExactAlarms();
+  }
+
   public static boolean isAlarmRepeats() {
     boolean repeating = false;
     // Calendar day values run from 1 (Sunday) to 7 (Saturday); any enabled day makes the alarm
@@ -65,14 +78,14 @@
     return repeating;
   }
 
-  public static void rescheduleAlarm(Context context) {
-    PendingIntent pendingIntent = getPendingIntent(context, true);
-    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmMgr.cancel(pendingIntent);
-
-    long now = System.currentTimeMillis();
+  /**
+   * Returns the time in milliseconds at which the alarm held in preferences should next fire,
+   * counting from now. Touches neither the system alarm nor the pending intent, so it can be used
+   * to show the next alarm or be checked in tests.
+   */
+  public static long getNextAlarmTime(long now) {
     Calendar alarm = Calendar.getInstance();
-    alarm.setTimeInMillis(System.currentTimeMillis());
+    alarm.setTimeInMillis(now);
     alarm.set(Calendar.HOUR_OF_DAY, App.Preferences.getAlarmHour());
     alarm.set(Calendar.MINUTE, App.Preferences.getAlarmMinute());
     alarm.set(Calendar.SECOND, 0);
@@ -99,14 +112,51 @@
       } while (repeats && !success && safeCounter < 7);
     }
 
-    Log.i("AlarmUtil", "Alarm should fire at " + alarm.getTime());
+    return alarm.getTimeInMillis();
+  }
+
+  /**
+   * Replaces any pending alarm with one at getNextAlarmTime and returns that time. When exact
+   * alarms are not allowed the alarm is set inexactly instead, so the system may deliver it
+   * somewhat late rather than the alarm not being set at all.
+   */
+  public static long rescheduleAlarm(Context context) {
+    PendingIntent pendingIntent = getPendingIntent(context, true);
+    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmMgr.cancel(pendingIntent);
+
+    long triggerAt = getNextAlarmTime(System.currentTimeMillis());
+    Log.i("AlarmUtil", "Alarm should fire at " + new Date(triggerAt));
+    if (canScheduleExactAlarms(context)) {
+      try {
+        setExact(alarmMgr, triggerAt, pendingIntent);
+        return triggerAt;
+      } catch (SecurityException e) {
+        // The permission can be revoked between the check and the call
+        Log.w("AlarmUtil", "Exact alarm refused, falling back to inexact", e);
+      }
+    }
+    setInexact(alarmMgr, triggerAt, pendingIntent);
+    return triggerAt;
+  }
+
+  private static void setExact(AlarmManager alarmMgr, long triggerAt,
+      PendingIntent pendingIntent) {
     // From API 23 the exact alarm also fires while the device is idle in Doze.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-          alarm.getTimeInMillis(), pendingIntent);
+      alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     } else {
-      alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-          alarm.getTimeInMillis(), pendingIntent);
+      alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+  }
+
+  private static void setInexact(AlarmManager alarmMgr, long triggerAt,
+      PendingIntent pendingIntent) {
+    // Inexact alarms need no permission; from API 23 they still fire in Doze, possibly late.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    } else {
+      alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
   }
 
